Each of the four detail sections is picked by a bare number, and its two inputs are plain Objects. Nothing links the number to the types that branch expects. Passing a view model with the PDF-share number, or a Context where a handler belongs, still compiles. It only fails with a cast error the first time the section is composed, which is far from where it was built. Callers should have a typed way to build each section and named modes instead of 0 to 3. Existing constructor calls must keep working and render exactly as they do now.

The class is one composable body with a `mode` switch. Each case casts `source` and `extra` to its own types. Case 0 casts `source` to `r2.c_2` and calls `h(extra)`. Case 1 casts `source` to `b0_2` and `extra` to `Context`. Case 2 casts `source` to `FoliosViewModel` and `extra` to `r2.a_2`. The default branch casts `source` to `String` and `extra` to `r2.a_2`. The only public way in is the constructor `DetailSections(Object source, int mode, Object extra)`, so whoever builds a section chooses the number and both objects independently.

The weakness is that this pairing lives only in the casts inside `g` and in comments. The compiler does not check it. Suppose someone writes `new DetailSections(viewModel, 1, onAccount)`. It compiles. Nothing happens until the composer invokes `g`. The case-1 branch then evaluates `((b0_2) source).getValue()` and throws a ClassCastException. That stack trace points into composition, not at the line that built the section. Swapping `source` and `extra` fails the same way. So does writing 2 where 3 was meant. The argument order adds to the risk, because the constructor puts `source` before `mode`, unlike `DetailSectionContent`.

The sections are built in several ways across the program. A Java form section passes a DetailState holder with 1 and a Context. Settings passes an `r2.c_2` with 0. The folio list passes its view model with 2 and an account handler. The request screen passes the replaced folio, or null, with 3 and a back handler. Each of these sites repeats the magic number and depends on getting the types right by hand.

I want two things. First, the modes get names. Second, there is one static factory per section whose parameter types match what that branch casts to. `pdfShare(b0_2, Context)` cannot be handed a FoliosViewModel. `folioActions(FoliosViewModel, r2.a_2)` cannot be handed a string. Each factory passes the right constant and keeps the constructor's argument order internally, so the order stops mattering to callers.

The factories do not replace the constructor. The existing call sites use it, some from Kotlin with positional arguments. Removing it or narrowing its types would break them, and retyping its parameters is impossible anyway because one constructor serves four type pairs. The factories sit alongside it. The callers can move over gradually, and the constructor's doc comment keeps its note about argument order.

For the names, I add four `public static final int` constants: `MODE_LABEL = 0`, `MODE_PDF_SHARE = 1`, `MODE_FOLIO_ACTIONS = 2` and `MODE_REPLACEMENT_TITLE = 3`. The values are exactly the numbers callers pass today, so `new DetailSections(x, 3, back)` still means the replacement title. Because they are compile-time constants, the switch can use them as case labels. That ties each branch to its name instead of to a number the reader has to look up.

I considered turning the mode into an enum. That would change the type of the public `mode` field and of the constructor parameter, and every existing caller passes an int. Constants keep the field an int and keep the constructor signature as it is.

The default branch needs care. Today, any value other than 0, 1 or 2 renders the replacement title row. I label that block `case MODE_REPLACEMENT_TITLE:` and keep `default:` on the same block. Unknown values therefore still fall into it. Throwing for them would be a behaviour change nobody asked for. The field comment on `mode` is rewritten in terms of the constants and still says that any other value gives the title row, so it stays true.

The factory parameters follow the casts exactly. `label(r2.c_2 format, Object value)` keeps `value` as Object, because the branch only passes it through to `h`. `pdfShare(b0_2 state, Context context)` uses the raw `b0_2`, as the branch's cast does. `folioActions(FoliosViewModel viewModel, r2.a_2 onAccount)` matches case 2, which hands `extra` straight to `x1_2.f` as the account handler. `replacementTitle(String replaced, r2.a_2 action)` takes a nullable `replaced`, since the branch already maps null to a null subtitle. All of these types are already imported or written fully qualified in the file, so no import is needed.

Two examples show that behaviour is unchanged. `replacementTitle("A-12", back)` builds the same object as `new DetailSections("A-12", 3, back)`. Rendering it calls `Helpers.textFieldRow` with "Nueva solicitud" and "Corrige y reemplaza a A-12" before and after the change. `replacementTitle(null, back)` passes a null subtitle, as the constructor form does now. The difference shows only for a wrong pairing. `new DetailSections(viewModel, MODE_PDF_SHARE, onAccount)` still compiles and still throws on first composition, because the constructor is unchanged. `pdfShare(viewModel, onAccount)` no longer compiles.

The class header comment gets one more sentence saying the factories pair each mode with the types its branch reads. Nothing inside the branches changes. The skip check on the low two bits of `changed`, the `G`/`a0` caching in the share and refresh branches, and the text and widgets each branch renders all stay as they are.

A test should pin three things. Each factory yields the matching `mode` value and stores its arguments in `source` and `extra` in the constructor's order. For example, `folioActions(vm, h)` has `mode == 2`, `source == vm` and `extra == h`. The constants equal 0, 1, 2 and 3. A mode such as 7 built through the constructor still renders the title row. A compose test that renders `replacementTitle("A-12", back)` and checks the subtitle text would cover the default-branch relabelling end to end.

@@ -4,7 +4,9 @@
  * refresh and account actions for a FoliosViewModel, and a title row for a new request that may
  * replace an older folio. Every branch calls composerRef.L() instead when the low two bits of
  * changed equal 2 and x() is true. The share and refresh branches cache their handlers through G
- * and a0, so a handler is rebuilt only when its inputs change.
+ * and a0, so a handler is rebuilt only when its inputs change. The static factories pair each mode
+ * with the types its branch reads, so a wrong source or extra is rejected by the compiler instead
+ * of failing with a cast the first time the body is composed.
  */
 package app.ui;
 
@@ -26,9 +28,19 @@
 import app.ui.helpers.Helpers;
 
 public final class DetailSections implements r2.e_2 {
+    /** Label made by calling h on source, an r2.c_2, with extra. */
+    public static final int MODE_LABEL = 0;
+    /** Share button for the PDF in source, a b0_2 holding a DetailState; extra is the Context. */
+    public static final int MODE_PDF_SHARE = 1;
+    /** Refresh and account actions; source is the FoliosViewModel, extra the account handler. */
+    public static final int MODE_FOLIO_ACTIONS = 2;
+    /** Replacement title row; source is the replaced folio or null, extra an r2.a_2. */
+    public static final int MODE_REPLACEMENT_TITLE = 3;
+
     /**
-     * 0 gives the label, 1 the PDF share, 2 the folio list actions; any other value gives the
-     * replacement title row.
+     * One of the MODE_ constants: MODE_LABEL gives the label, MODE_PDF_SHARE the PDF share,
+     * MODE_FOLIO_ACTIONS the folio list actions; MODE_REPLACEMENT_TITLE and any other value give
+     * the replacement title row.
      */
     public final int mode;
     public final Object source;
@@ -39,6 +51,35 @@
      */
     public DetailSections(Object source, int mode, Object extra) { this.mode = mode; this.source = source; this.extra = extra; }
 
+    /**
+     * Label whose text is format.h(value); value is passed through unchanged.
+     */
+    public static DetailSections label(r2.c_2 format, Object value) {
+        return new DetailSections(format, MODE_LABEL, value);
+    }
+
+    /**
+     * Share button for the PDF held by state; nothing is drawn until its DetailState carries a
+     * pdf pair.
+     */
+    public static DetailSections pdfShare(b0_2 state, Context context) {
+        return new DetailSections(state, MODE_PDF_SHARE, context);
+    }
+
+    /**
+     * Refresh and account actions for viewModel; onAccount is the account handler.
+     */
+    public static DetailSections folioActions(FoliosViewModel viewModel, r2.a_2 onAccount) {
+        return new DetailSections(viewModel, MODE_FOLIO_ACTIONS, onAccount);
+    }
+
+    /**
+     * Title row for a new request; replaced names the folio it replaces and may be null.
+     */
+    public static DetailSections replacementTitle(String replaced, r2.a_2 action) {
+        return new DetailSections(replaced, MODE_REPLACEMENT_TITLE, action);
+    }
+
     @Override
     public final Object g(Object composer, Object changed) {
         V_2 key = I.l_2.a;
@@ -46,7 +87,7 @@
         Object extra = this.extra;
         Object source = this.source;
         switch (this.mode) {
-            case 0: {
+            case MODE_LABEL: {
                 I.p_2 composerRef = (I.p_2) composer;
                 // Only the low two bits count: changed 2 takes the skip path when x() is true,
                 // while 3 or 0 always runs the body.
@@ -54,7 +95,7 @@
                 else j2_2.b((String) ((r2.c_2) source).h(extra), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerRef, 0, 0, 131070);
                 return unit;
             }
-            case 1: {
+            case MODE_PDF_SHARE: {
                 I.p_2 composerRef = (I.p_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composerRef.x()) composerRef.L();
                 else {
@@ -82,7 +123,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_FOLIO_ACTIONS: {
                 I.p_2 composerRef = (I.p_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composerRef.x()) composerRef.L();
                 else {
@@ -103,6 +144,7 @@
                 }
                 return unit;
             }
+            case MODE_REPLACEMENT_TITLE:
             default: {
                 I.p_2 composerRef = (I.p_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composerRef.x()) composerRef.L();
